The options screen can save whether sound effects, shine flow and haptics are on, and which music track plays. It cannot save how loud the music should be. Any selector other than 0, 1 or 2 is treated as a track choice, so a volume slider has nowhere to persist its value.

We want a music volume setting, chosen with kind 4 and stored as a float under the preference name "musicVolume". The value should always end up between 0 and 1, even if the slider hands over something out of range.

The existing sfx, shineFlow, haptics and music settings must behave exactly as they do today.

The saver is a Function1 that a settings control calls with a new value. Its kind field picks the branch. Kinds 0, 1 and 2 cast the value to Boolean, push it into the MutableState, and put it under "sfx", "shineFlow" or "haptics" with putBoolean. Every other kind goes to the default branch. That branch casts to MusicTrack, checks it for null, sets the state and stores track.name() under "music". The options panel builds four savers, with kinds 0 through 3, and kind 3 reaches the music branch only through default.

Because default catches everything, there is no slot for a numeric setting. Passing a Float with kind 4 today goes straight to the default branch. There the (MusicTrack) cast throws ClassCastException before the state or the preferences change. So a volume slider wired to kind 4 would simply crash on its first move. The gap is real, and it sits exactly in this switch.

I want a dedicated case 4 placed before default, not a reinterpretation of default. Kind 3 must keep meaning music, and any odd kind a caller might use today must keep landing in the track branch, so default stays untouched.

I could instead squeeze the volume into the Boolean pattern or store it as a string. But SharedPreferences has putFloat, and the existing branches each use the editor call that matches their type. A float under its own key fits that style and keeps the music string format unchanged. Any saved "music" values written from track.name() stay readable the same way.

The new branch follows the Boolean branches' shape. It unboxes with ((Float) value).floatValue(), sets the state with Float.valueOf, assigns name, writes through edit().putFloat(name, volume).apply() and returns Unit.INSTANCE. That means the same ordering guarantees hold. A non-Float value throws ClassCastException and a null one NullPointerException, both before anything changes. I extend the existing comment in case 0, which lists the kinds this holds for, so it names kind 4 too.

Clamping is the one piece of real logic, and the main edge case. A slider should give values in 0 to 1, but a caller could compute a value slightly past a bound, or produce NaN from a division. Storing such a value would leave the player with something it cannot use, and it would survive restarts. So values below 0 become 0 and values above 1 become 1. NaN fails every comparison, so it needs an explicit Float.isNaN check, which maps it to 0. The clamped value is what goes into both the state and the preferences, so the UI never shows a number different from what was saved.

Some examples. With kind 4 and value 0.5f, the current lines throw ClassCastException in the default branch. The new lines set the state to 0.5 and store 0.5 under "musicVolume". With value 1.3f, the state and the stored value both become 1.0. With -0.2f or NaN, both become 0.0. With kind 3 and a MusicTrack, nothing changes: the track's name is still stored under "music".

Besides the new case, the header comment and the javadoc on kind both describe the kinds and value types, so both need kind 4 added. Otherwise they would claim that any kind above 2 stores a MusicTrack. Callers are unaffected, since none of them passes 4 today. Reading the value back is probably the job of whoever loads the settings, and it will need getFloat with the same key; that still has to be wired up elsewhere. Tests should pin down several things for kind 4:
- in-range values are stored unchanged;
- values below 0, above 1 and NaN are stored as 0, 1 and 0;
- a null value or a non-Float value throws without touching the state or the editor.

Separately, they should confirm that kind 3 still writes the track name under "music".

@@ -1,7 +1,8 @@
 /*
  * Applies a new setting value to a Compose state and saves it to SharedPreferences under a key
- * chosen by kind: sfx, shineFlow and haptics take booleans, and music takes the enum name of a
- * MusicTrack. The state is set first and the write then goes through apply(), which updates the
+ * chosen by kind: sfx, shineFlow and haptics take booleans, musicVolume takes a float between 0 and
+ * 1, and music takes the enum name of a MusicTrack. The state is set first and the write then goes
+ * through apply(), which updates the
  * in-memory preferences and writes to disk in the background. Each branch returns Unit.
  */
 package app.game.ui;
@@ -19,8 +20,8 @@
 public final class SettingsSaver implements Function1 {
 
     /**
-     * kind selects both the preference name and the value type. Kinds 0 to 2 store Booleans, and any
-     * other kind stores a MusicTrack.
+     * kind selects both the preference name and the value type. Kinds 0 to 2 store Booleans, kind 4
+     * stores a Float music volume, and any other kind stores a MusicTrack.
      */
     public final int kind;
     public final SharedPreferences preferences;
@@ -33,7 +34,7 @@
             case 0: {
                 // A non-Boolean value throws ClassCastException and a null one
                 // NullPointerException, before the state or the preferences change; the same holds
-                // for kinds 1 and 2.
+                // for kinds 1 and 2, and for kind 4 with a non-Float or null value.
                 boolean enabled = ((Boolean) value).booleanValue();
                 this.state.setValue(Boolean.valueOf(enabled));
                 name = "sfx";
@@ -52,6 +53,21 @@
                 this.state.setValue(Boolean.valueOf(enabled));
                 name = "haptics";
                 this.preferences.edit().putBoolean(name, enabled).apply();
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                // Volume is a fraction of full loudness. Values below 0 or above 1 are pulled to the
+                // nearest bound and NaN is stored as 0, so the state and the saved value always agree
+                // and stay usable by the player.
+                float volume = ((Float) value).floatValue();
+                if (Float.isNaN(volume) || volume < 0f) {
+                    volume = 0f;
+                } else if (volume > 1f) {
+                    volume = 1f;
+                }
+                this.state.setValue(Float.valueOf(volume));
+                name = "musicVolume";
+                this.preferences.edit().putFloat(name, volume).apply();
                 return Unit.INSTANCE;
             }
             default: {
